The order of the steps after a payment (bind phone, identity check, user info, risk test) is spelled out separately for the button and again for the results that come back from the step screens. Each copy repeats the same conditions, so changing the order or adding a step means editing several nested branches and keeping them in agreement by hand.

Please restructure the page so that the order, and the rule for when each step is still needed, are stated once and used everywhere. What the user experiences must stay exactly the same, including the screens opened, request codes, tracking events and results.

The page walks a paid user through four steps, and the rule for what comes next lives in the control flow. The click handler on `btn_signature` tests `isBindPhone()`, then `User.isIdentify`, then `isCollected` on the current user, and falls through to `gotoRiskTest()`. `onActivityResult` does the same job again, with one branch per request code. Only the comments state the order itself, so in the code a reader has to work it out from the nesting.

The repetition is concrete. The lookup of `User.getCurrentUser()` followed by `userInfo != null && !userInfo.isCollected` appears in the click handler, in the `CODE_BIND_PHONE` branch and in the `CODE_IDENTIFY` branch. The `User.isIdentify` test appears in the click handler and in the `CODE_BIND_PHONE` branch. Suppose someone adds a step between the identity check and info collection. They have to find all of these places, and missing one gives a flow that depends on whether the user pressed the button or came back from a screen.

I want one declaration that holds both facts about a step: its position and its pending condition. A private enum nested in the activity suits this, because the declaration order of its entries is the step order and enum entries already compare by that order. Each entry of `PayStep` also carries its request code, since that code is how a result identifies the screen that has just finished.

One function, `openNextStep`, then answers both situations. It takes the step that has just finished, or null when the button was pressed, and looks for the first later step that is still pending. With null every step is a candidate, which is what the button does today. With a finished step only strictly later ones are considered, which is what each result branch encodes by hand.

The word "strictly" matters. A simpler idea is to rerun the button's checks from the top after every successful result, but that changes behaviour. Today `CODE_BIND_PHONE` does not ask `isBindPhone()` again, and `CODE_MORE_IDENTIFY` goes straight to the risk test without reading `isCollected`. If the local user data probably lags a little behind the screen that has just succeeded, a full recheck could send the user back into the same screen. Comparing with `it > finished` rules that out.

The risk test needs its own decision. The present code has no condition for it: it is simply the last fallback, so its entry reports that it is always pending. When it finishes, no later step exists and the search yields null. In that case `openNextStep` calls `setResult(RESULT_OK)` and `finish()`, which are the two calls the `CODE_RISK` branch makes now. From the button the search can never yield null, because the risk test is always available as a match, so a click cannot close the page by accident.

The null user also has to keep its meaning. At present info collection opens only when a user exists and is not collected, and a missing user goes on to the risk test. I write the condition as `User.getCurrentUser()?.isCollected == false`. It is true only for an existing user whose flag is false. For a missing user the left side is null, the comparison gives false, and the step is skipped as before. A comment beside the entry records that this is deliberate.

Take a user with a bound phone, `User.isIdentify` false, who presses the button. Under the present lines the first test fails, the `else if` matches and `gotoIdentify()` runs. Under the new lines `finished` is null, the `BIND_PHONE` entry is not pending, the `IDENTIFY` entry is, and `gotoIdentify()` runs again. The search stops at the first match, so the user's info state is not read in either version.

Now take the return from that screen with `RESULT_OK` and `CODE_IDENTIFY`, for a user whose `isCollected` is false. Today the `CODE_IDENTIFY` branch calls `gotoUserInfoCollect()`. Afterwards the code maps to `PayStep.IDENTIFY`, the search considers only `COLLECT_USER_INFO` and `RISK_TEST`, and the first of them is pending, so the same screen opens. If `isCollected` is true, both versions go to `gotoRiskTest()`.

Results that should do nothing must still do nothing. A result code other than `RESULT_OK` returns early, which matches the present condition around the `when`. A request code that belongs to no step, such as `CODE_SIGN` with the value 104, matches no branch today. Under the new lines the lookup through `PayStep.values()` finds no entry and the function returns. It is important that this case returns rather than passing null to `openNextStep`, because null there means a button press and would open a screen.

The bind-phone navigation is written inline in the click handler, while the other three steps already have their own `goto` functions. I move it into `gotoBindPhone()` so that the dispatch in `openNextStep` reads uniformly, and keep its event name, its route and the `phoneType` of 3. All four functions take the request code from their `PayStep` entry, so the code used to open a screen and the code used to recognise its result come from the same place.

I considered putting the navigation into the enum as well, so that a step would be fully described by its entry. The screens need the activity, `orderId` and in one case `productInfoBody`, so each entry would have to receive the activity and reach into its private functions. I prefer to leave navigation in the activity, where a `when` over the step maps it to a function. A plain list of request codes with a separate condition function would also work, but it would split the order and the conditions again.

Compatibility is easy to keep. The route table names this class for `/me/pay-success`, and the generated injection code casts its target to it, so the class keeps its name and its injected fields are left alone. The `CODE_` constants are public top-level values, so they keep their names and numbers and the enum only refers to them. `PayStep` is private to the activity. The header comment describes how the button and the results pick a step, so it should now mention where the order is declared.

A test should pin down the transitions rather than the enum. For the button, that means one case per first pending step, plus the missing user going to the risk test. For results, it means each step's code with `RESULT_OK`, a cancelled result and an unrelated code such as 104. The most valuable case is a successful bind-phone result while `isBindPhone()` still reports false: the identity check must open if it is pending, and the bind-phone screen must not reopen. A successful risk test should finish the page with `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * Runs the steps after a payment in a fixed order: bind phone, verify identity, collect user info,
- * then the risk test. The button checks which step is still pending and opens that screen with
- * ARouter using a request code. onActivityResult reads the code on RESULT_OK and opens the next
- * step. A finished risk test closes this page with RESULT_OK. The back arrow returns to the caller
+ * then the risk test. PayStep declares that order and when each step is still pending. The button
+ * opens the first pending step with ARouter using the step's request code. On RESULT_OK,
+ * onActivityResult maps the code back to its step and opens the next pending step after it. A
+ * finished risk test closes this page with RESULT_OK. The back arrow returns to the caller
  * when the page was opened from the order list; otherwise it opens the order page.
  */
 package com.zenvora.profile.activity
@@ -35,6 +36,19 @@
 const val CODE_BIND_PHONE = 105
 
 class PaySuccessActivity : BaseActivity() {
+
+    /**
+     * The steps after a payment, declared in the order they run. The request code opens the step's
+     * screen and identifies the step again when its result arrives.
+     */
+    private enum class PayStep(val requestCode: Int, val isPending: () -> Boolean) {
+        BIND_PHONE(CODE_BIND_PHONE, { !UserService.get().isBindPhone() }),
+        IDENTIFY(CODE_IDENTIFY, { !User.isIdentify }),
+        // When no current user is found, info collection is skipped.
+        COLLECT_USER_INFO(CODE_MORE_IDENTIFY, { User.getCurrentUser()?.isCollected == false }),
+        // The risk test has no condition: it opens whenever no earlier step is pending.
+        RISK_TEST(CODE_RISK, { true })
+    }
 
 
     @JvmField
@@ -70,78 +84,59 @@
         }
 
         findViewById<ShapeButton>(R.id.btn_signature).setOnClickListener {
-            // Checks run in step order, so the first step not yet done wins; for example, a user
-            // with a bound phone who is unverified goes to identity verification.
-            if (!UserService.get().isBindPhone()) {
-                BuryService.bury("pay-success_bindphone")
-                ARouter.getInstance().build("/user/bindphone").withInt("phoneType", 3)
-                    .navigation(this, CODE_BIND_PHONE)
-            } else if (!User.isIdentify) {
-                gotoIdentify()
-            } else {
-                val userInfo = User.getCurrentUser()
-                // When no current user is found, info collection is skipped and the risk test
-                // opens.
-                if (userInfo != null && !userInfo.isCollected) {
-                    gotoUserInfoCollect()
-                } else {
-                    gotoRiskTest()
-                }
+            // The first step not yet done wins; for example, a user with a bound phone who is
+            // unverified goes to identity verification.
+            openNextStep()
+        }
+
+    }
+
+    /**
+     * Opens the first pending step after [finished], or the first pending step of all when
+     * [finished] is null. With no step left, this page closes and reports success.
+     */
+    private fun openNextStep(finished: PayStep? = null) {
+        // Only later steps are checked, so a step that just succeeded is never opened again.
+        val next = PayStep.values().firstOrNull {
+            (finished == null || it > finished) && it.isPending()
+        }
+        when (next) {
+            PayStep.BIND_PHONE -> gotoBindPhone()
+            PayStep.IDENTIFY -> gotoIdentify()
+            PayStep.COLLECT_USER_INFO -> gotoUserInfoCollect()
+            PayStep.RISK_TEST -> gotoRiskTest()
+            null -> {
+                setResult(RESULT_OK)
+                finish()
             }
         }
+    }
 
+    private fun gotoBindPhone() {
+        BuryService.bury("pay-success_bindphone")
+        ARouter.getInstance().build("/user/bindphone").withInt("phoneType", 3)
+            .navigation(this@PaySuccessActivity, PayStep.BIND_PHONE.requestCode)
     }
 
     private fun gotoUserInfoCollect() {
         BuryService.bury("pay-success_info-collection", orderId)
         ARouter.getInstance().build("/me/info-collection").withString("id", orderId)
-            .navigation(this@PaySuccessActivity, CODE_MORE_IDENTIFY)
+            .navigation(this@PaySuccessActivity, PayStep.COLLECT_USER_INFO.requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result code is ignored, leaving the user here to press the button again.
-        if (resultCode == RESULT_OK) when (requestCode) {
-            // Resumes the chain at the identity check, in the same order the button uses.
-            CODE_BIND_PHONE -> {
-                if (!User.isIdentify) {
-                    gotoIdentify()
-                } else {
-                    val userInfo = User.getCurrentUser()
-                    if (userInfo != null && !userInfo.isCollected) {
-                        gotoUserInfoCollect()
-                    } else {
-                        gotoRiskTest()
-                    }
-                }
-            }
-            // Info collection is done, so only the risk test remains.
-            CODE_MORE_IDENTIFY -> {
-                gotoRiskTest()
-            }
-            CODE_IDENTIFY -> {
-                val userInfo = User.getCurrentUser()
-                if (userInfo != null && !userInfo.isCollected) {
-                    gotoUserInfoCollect()
-                } else {
-                    gotoRiskTest()
-                }
-            }
-            // The risk test is the last step, so this page closes and reports success.
-            CODE_RISK -> {
-                setResult(RESULT_OK)
-                finish()
-            }
-
-        }
-
-
+        if (resultCode != RESULT_OK) return
+        // A request code that belongs to no step is ignored as well.
+        val finished = PayStep.values().find { it.requestCode == requestCode } ?: return
+        openNextStep(finished)
     }
 
     private fun gotoIdentify() {
         BuryService.bury("pay-success_identify", orderId)
         ARouter.getInstance().build("/me/identify").withString("id", orderId)
-            .navigation(this@PaySuccessActivity, CODE_IDENTIFY)
+            .navigation(this@PaySuccessActivity, PayStep.IDENTIFY.requestCode)
     }
 
     private fun gotoRiskTest() {
@@ -150,7 +145,7 @@
         // passed on unchanged.
         ARouter.getInstance().build("/me/risk").withSerializable("productInfo", productInfoBody)
             .withString("id", orderId)
-            .navigation(this@PaySuccessActivity, CODE_RISK)
+            .navigation(this@PaySuccessActivity, PayStep.RISK_TEST.requestCode)
     }
 
 }
